The hyperopia screen shows four sections of study notes, but there is no way to get that text out of the app. A reader who wants to send the notes to a classmate or paste them into their own notes has to retype them. The screen should offer a share action in its options menu. It should hand all four sections, in on-screen order and as plain text, to any app that can receive text.

Today the activity does one thing in onCreate. It builds four HTML strings, runs each through Html.fromHtml and sets the result on textView2, textView4, textView6 and textView8 as spannable text. The activity overrides no menu callbacks, so the options menu is empty and the content stays locked inside the TextViews. The activity is reached from the expandable list entry labelled "Hyperopia", so it is a leaf screen where a reader is most likely to want to take the notes away.

I want to build the shared text from what the TextViews actually display, not from the HTML source strings. The source strings carry font tags and the odd br markup. After Html.fromHtml those become line breaks and color spans, and calling toString on the displayed text drops the spans and keeps the bullets and line breaks. That is the plain form a chat or mail app wants. Re-reading the views also means I do not have to turn the four local strings in onCreate into fields. onCreate stays exactly as it is. In onOptionsItemSelected I look the four views up again by the same IDs, in the same order the header comment lists them.

For the menu, one item added in onCreateOptionsMenu with Menu.add and a small private id constant is enough. There is no menu resource to inflate, and a single action does not justify one. The handler compares getItemId against that constant. It builds an ACTION_SEND intent of type text/plain with a subject of "Hyperopia" and the joined sections as EXTRA_TEXT, then starts it through Intent.createChooser so the reader picks the target app. Any other item falls through to super.onOptionsItemSelected, which keeps default behaviour intact. The titles "Share" and "Share notes" are literals because the file uses no string resources anywhere else. This needs three new imports: Intent, Menu and MenuItem. The header comment describes only the filling of the four views, so it gets a sentence about the share menu.

Now the edge cases. Each section's text ends with the line break produced by its last br, so I trim each section before appending two newlines as a separator. I trim the whole result once more so the text does not end in blank lines. The colored parenthetical in the clinical-features section and the colored treatment bullet lose their color in the shared text, but the words stay, and that is acceptable for plain text. The order is fixed by the id array, textView2 through textView8. That matches the order path, cf, ttt and comp are filled in.

Here is an example. Today, pressing the menu key on this screen shows nothing. With the new lines it shows "Share", and choosing a mail app gives the subject "Hyperopia". The body starts with the line "Hyperopia", then a blank line, then "• Globe too short relative to refractive mechanisms, or refractive mechanisms too weak." and the other path bullets. After another blank line the cf bullets follow, and so on. The last line is "• Angle-closure glaucoma, particularly later in life as lens enlarges." with no trailing newline.

A test should check that the options menu holds exactly one item. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with "Hyperopia", contains the text of all four sections in order, and contains no HTML tags or "font" markup.

@@ -2,16 +2,22 @@
  * Fills four TextViews of the hyperopia layout with fixed HTML lists, each built by concatenation,
  * converted with Html.fromHtml and set as spannable text. The variables path, cf, ttt and comp
  * hold textView2 through textView8 in order, so where each section appears depends on those IDs'
- * positions in the layout.
+ * positions in the layout. The options menu offers a share action that sends the four sections,
+ * in that same order and as plain text, to any app that accepts text.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Hyperopia extends Activity {
+	
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,4 +56,29 @@
 		 
 		 comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			int[] ids = { R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8 };
+			StringBuilder notes = new StringBuilder("Hyperopia\n\n");
+			for (int id : ids) {
+				TextView section = (TextView) findViewById(id);
+				notes.append(section.getText().toString().trim()).append("\n\n");
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Hyperopia");
+			share.putExtra(Intent.EXTRA_TEXT, notes.toString().trim());
+			startActivity(Intent.createChooser(share, "Share notes"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
